The download list can head its sections with "Finished" and "Queue", but it has no heading for downloads that ended in an error. Kind 3 currently falls through to the loading entry, so a failed section would have to go untitled or sit under a misleading title. Please add a "Failed" heading, selected by kind 3 and offered as a ready-made shared entry like the existing ones. It must look exactly like the other two headings, and the three should not be able to drift apart later. Kinds 0, 1 and 2 must keep drawing what they draw today.

The class picks what to draw from a single integer. Kind 0 gives the "Finished" row, kind 1 gives the "Queue" row, and everything else lands in the else branch, which the header comment describes as the loading item. A list that wants to separate failed downloads therefore has nothing to put above them. Passing an unused number does not fail in any visible way either; it quietly draws the loading entry.

The number for the new heading is the first thing to settle. The companion object already gives 2 to loadingItem, so the headings cannot be numbered consecutively without moving it. The constructor is public and takes a raw Int, so renumbering could silently change what some other caller draws. I take 3 and leave 0, 1 and 2 alone. The result is a gap in the heading numbers, 0, 1 and 3, which is slightly untidy but compatible, and a short comment on the new shared instance explains it.

The next question is where the row comes from. The obvious route is to copy the "Queue" branch and change its string. That branch is about sixty lines long, and its own comment says that the only difference from kind 0 is the text. The comment beside the padding in the kind 0 branch even warns that changing one branch alone makes the two header rows differ. A third copy makes that trap worse, and the request is explicitly for headings that cannot drift apart. I would rather have one row that serves all the headings.

So the kind 0 branch becomes the branch for 0, 1 and 3, and the separate "Queue" branch goes away. Inside the shared branch only the string depends on kind: 0 gives "Finished", 1 gives "Queue", and the remaining value that can reach that point, 3, gives "Failed". The inner else is safe because the outer branch admits only those three values. A number such as 7 never gets there and still goes to the outer else, as it does now.

I also consider letting the constructor take an arbitrary title. That is more flexible, but it makes kind and title two sources of truth, and it raises what the title should mean for the loading entry. It could also clash with the trailing integers of the text call, 199686, 3120 and 120790, which are written for a fixed literal; a title that varied between draws might need different values there. With a title derived from kind, which is a val, each instance always passes the same string, so I keep those integers as they are.

Take kind 3 with flags 129 as an example. Under the present lines neither 0 nor 1 matches, so the outer else runs and the loading entry appears. Under the new lines 3 matches the shared branch. Masking 129 with 0x81 gives 129, not 128, so the row is built, and the text call receives "Failed" with the same a5.b_2.u(20) and P0.k_2.e arguments as the other headings.

Now take kind 1 with the same flags. Today its own branch builds the row with the padding values 10, 0, 0, 20 and 4 and passes "Queue". Afterwards the shared branch passes "Queue" through the title selection, and the rest of the row is the one kind 0 already uses, which the existing comments describe as identical. The early exit is kept too: flags of 128 with composer.E() returning true still lead only to composer.T(), whichever heading is being drawn.

Existing callers need no change. One Kotlin caller wraps finishedItem in a composable lambda, and a Java class wraps queueItem in a Y.a_2 block; both read static fields whose names, types and kinds stay put. The new instance gets @JvmField as well, so Java code can reach it the same way. Whoever places the failed heading in a list will probably need a wrapper of their own with a distinct key, as those two callers have. That belongs where the list is assembled, not in this class.

Several comments would become false and have to move with the code. The header speaks of three entries and two text branches, the padding comment refers to a "Queue" branch that no longer exists, and the comment above the text call says it receives the literal "Finished". I reword each to describe the shared row. The note about the only difference from kind 0 disappears together with the branch it introduces.

A test should pin down the mapping from kind to content: 0 shows "Finished", 1 shows "Queue", 3 shows "Failed", and 2 still shows the loading entry and no heading. One more case with an unassigned kind such as 7 would confirm that the fallback is unchanged. If the project has rendering tests, comparing the three headings for equal padding and text style would be useful too, although with a single row there is little room left for them to differ.

@@ -1,7 +1,7 @@
 /*
- * DownloadStatusItems draws one of three fixed list entries, chosen by kind: a row with the text
- * "Finished", a row with "Queue", or the loading item from FeedComposablesKt. The two text
- * branches build identical rows and differ only in their string. The method c receives a scope, an
+ * DownloadStatusItems draws one of four fixed list entries, chosen by kind: a row with the text
+ * "Finished", "Queue" or "Failed", or the loading item from FeedComposablesKt. The three text
+ * rows share one branch and differ only in their string. The method c receives a scope, an
  * index it converts but ignores, a composer and an int flags value.
  */
 package app.screens
@@ -23,6 +23,10 @@
 
         @JvmField
         val loadingItem = DownloadStatusItems(2)
+
+        // Heading for downloads that ended in an error. It is kind 3 because 2 is the loading item.
+        @JvmField
+        val failedItem = DownloadStatusItems(3)
     }
 
     override fun c(
@@ -32,7 +36,8 @@
         fourth: Any?
     ): Any {
         when (kind) {
-            0 -> {
+            // All section headings share this row; only the title depends on kind.
+            0, 1, 3 -> {
                 // The index is converted with toInt and then dropped. The cast still throws
                 // ClassCastException if second is not a Number.
                 val lazyItemScope = first as LazyItemScope
@@ -45,8 +50,7 @@
                 if ((flags and 0x81) == 128 && composer.E()) {
                     composer.T()
                 } else {
-                    // The same values 10, 0, 0, 20 and 4 appear in the "Queue" branch, so changing
-                    // only one branch makes the two header rows differ.
+                    // The values 10, 0, 0, 20 and 4 apply to every heading.
                     val rowModifier = androidx.compose.foundation.layout.a_2.k(
                         c0.o_2.a,
                         10f,
@@ -81,10 +85,16 @@
                         com.ironsource.F_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     Q.d_2.X(composer, B0.i.c, materialized)
-                    // The text call receives the literal "Finished", a5.b_2.u(20) and P0.k_2.e.
-                    // The three trailing ints are the same in both text branches.
+                    // The text call receives the title, a5.b_2.u(20) and P0.k_2.e. kind is a val, so
+                    // one instance always passes the same title. The three trailing ints are the
+                    // same for every heading.
+                    val title = when (kind) {
+                        0 -> "Finished"
+                        1 -> "Queue"
+                        else -> "Failed"
+                    }
                     M.r1_2.b(
-                        "Finished",
+                        title,
                         null,
                         0L,
                         a5.b_2.u(20),
@@ -112,69 +122,6 @@
                 }
                 return Unit
             }
-            // The only difference from kind 0 is the text "Queue".
-            1 -> {
-                val lazyItemScope = first as LazyItemScope
-                (second as Number).toInt()
-                val composer = third as Q.p_2
-                val flags = (fourth as Number).toInt()
-                if ((flags and 0x81) == 128 && composer.E()) {
-                    composer.T()
-                } else {
-                    val rowModifier = androidx.compose.foundation.layout.a_2.k(
-                        c0.o_2.a,
-                        10f,
-                        0f,
-                        0.0f,
-                        20f,
-                        4
-                    )
-                    val alignment = c0.b_2.k
-                    val rowMeasurePolicy = y.P_2.a(y.j_2.a, alignment, composer, 48)
-                    val compositeKeyHash = composer.P
-                    val compositionLocalMap = composer.m()
-                    val materialized = c0.a_2.d(composer, rowModifier)
-                    val composeUiNode = B0.i.b
-                    composer.d0()
-                    if (composer.O) {
-                        composer.l(composeUiNode)
-                    } else {
-                        composer.m0()
-                    }
-                    Q.d_2.X(composer, B0.i.f, rowMeasurePolicy)
-                    Q.d_2.X(composer, B0.i.e, compositionLocalMap)
-                    val setCompositeKeyHash = B0.i.i
-                    if (composer.O || composer.P() != compositeKeyHash) {
-                        com.ironsource.F_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Q.d_2.X(composer, B0.i.c, materialized)
-                    M.r1_2.b(
-                        "Queue",
-                        null,
-                        0L,
-                        a5.b_2.u(20),
-                        null,
-                        P0.k_2.e,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        2,
-                        false,
-                        1,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        199686,
-                        3120,
-                        120790
-                    )
-                    composer.r(true)
-                }
-                return Unit
-            }
             else -> {
                 val lazyItemScope = first as LazyItemScope
                 (second as Number).toInt()
